The send-date dialog always opens on today's date, with the time picker at whatever hour and minute it starts on. When a user reopens it to adjust an alert that already has a send time, their earlier choice is lost. Dismissing the dialog without touching anything then reports today's date in place of the time they had picked.

The host screen should be able to hand the dialog a previously chosen send time, and the dialog should open on that date and time. If no time is given, or the given time falls outside the allowed window (from the moment the dialog opens up to the event start), the dialog should behave exactly as it does today.

Today `initDatePicker` captures `mToday` and passes its year, month and day straight into `datePicker.init`. It later calls `setDateTv` with the same three values, so both the picker and the date label always begin on the current day. `initTimePicker` only switches the picker to 24-hour mode and copies its current hour and minute into `timeTv`. Nothing in the class accepts an existing send time, so the dialog has no way to open on one.

This matters more than it first appears, because of `onDismiss`. Dismissing the dialog reads `dateSelect` and the picker's hour and minute and hands them to the listener. A user who opens the dialog only to check the time and then taps outside (`isCancelTouchOutSide` returns true) silently overwrites their earlier choice. It becomes today at the picker's starting time.

I want an optional setter, in the same shape as `setStartTimeDate` and `setListener`, that stores a `Date` in a new field. The caller that creates the dialog already calls `setStartTimeDate` and `setListener` before showing it. Adding one more call there later is natural, and leaving it out keeps today's behaviour. No existing signature changes.

I considered passing the preselected time through `newInstance`, but that factory takes no arguments and is already used as is. The class also relies on setters for its other inputs, so a setter is the consistent choice. I also considered applying the stored date after `init` with `datePicker.updateDate`. That would fire the date listener and run the clamping code before the time is in place. Passing the right values into `init` from the start is simpler.

The stored value has to be checked before use. The picker's bounds are `System.currentTimeMillis() - 1000` and `mStartTimeDate.getTime()`, and the clamping treats "now" as `mToday`. A small helper returns a `Calendar` for the stored date only when it is non-null, not before `mToday.getTime()` and not after `mStartTimeDate`. Otherwise it returns null and both pickers fall back to their current behaviour.

Comparing against the full timestamp, not just the day, is deliberate. A send time of 09:00 today, reopened at 09:30, is already in the past. The current-time clamp would push it up anyway, so I treat it as unusable and open on today with the default time.

The helper depends on `mToday`, which is assigned at the top of `initDatePicker`. `initData` calls `initDatePicker` before `initTimePicker`, so both can call the helper and get the same answer; `mToday` is not reassigned in between. In `initDatePicker`, the date passed to `init` and to the first `setDateTv` comes from the preselected calendar when there is one, and from `mToday` otherwise. The `setMinDate` and `setMaxDate` calls stay after `init` unchanged. A date that passed the check lies inside those bounds, so the picker does not move it.

In `initTimePicker`, when a preselected calendar exists, I call `setHour` and `setMinute` with its `HOUR_OF_DAY` and `MINUTE` before the label is written. The label is then still read from the picker, so `timeTv` and `getDateStr` agree with what the picker shows. If the time-changed listener from `initListener` is already attached at that point, and that depends on the base class order, it probably runs the clamps on each set. Because the value has already been checked against now and the start time, the clamps leave the final value alone.

There is one intermediate state to consider. Say the event starts today at 14:30, the preselected time is 14:10, and the picker's minute is still 45. `setHour(14)` could clamp the minute to 30, and then `setMinute(10)` sets 14:10, which neither clamp changes. I update the two comments that say the picker starts on today and describe the initial time label, since both become conditional.

Two examples. An event starting on 08/22 at 10:00 has a previously chosen send time of 08/20 at 10:15, and the dialog is reopened on 08/19. Currently it shows today's date and the picker's starting time. Dismissing it reports 08/19 with that time. With the change, `dateSelect` is "08/20/2024" (for a 2024 event), the label reads the weekday, "Aug 20", and `timeTv` shows 10:15. Dismissing unchanged returns the same 08/20 10:15 `Date`. If the stored value is null, or falls after 08/22 10:00, the dialog opens on 08/19 exactly as before.

A test should cover four cases. First, with no preselected date, the initial `dateSelect` is today. Second, a valid future date inside the window sets both pickers and the labels. Third, a date after the event start falls back to today. Fourth, a time earlier than the dialog's opening moment also falls back, and in the second case immediate dismissal returns the preselected `Date` unchanged.

@@ -55,6 +55,11 @@
    * The selected date as an MM/dd/yyyy string; onDismiss and getDateStr both depend on it.
    */
   private String dateSelect;
+  /**
+   * Optional previously chosen send time; when it is usable the pickers open on it instead of on
+   * today.
+   */
+  private Date mSendDate;
 
   public static SendDateDialogFragment newInstance() {
     return new SendDateDialogFragment();
@@ -73,6 +78,15 @@
 
   public void setListener(DismissSendDateListener listener) {
     mListener = listener;
+  }
+
+  /**
+   * Preselects a previously chosen send time. A value before the moment the dialog opens or after
+   * the event start is ignored, and the dialog opens on today as before. Must be called before
+   * initData.
+   */
+  public void setSendDate(Date sendDate) {
+    mSendDate = sendDate;
   }
 
 
@@ -89,17 +103,26 @@
 
   private void initTimePicker() {
     timePicker.setIs24HourView(true);
-    // The time label starts with the picker's initial hour and minute, before any clamping has
-    // happened.
+    Calendar preselected = getPreselectedSendCalendar();
+    if (preselected != null) {
+      timePicker.setHour(preselected.get(Calendar.HOUR_OF_DAY));
+      timePicker.setMinute(preselected.get(Calendar.MINUTE));
+    }
+    // The time label starts with the picker's initial hour and minute, or the preselected send time
+    // when one is usable.
     timeTv.setText(DateUtils.getTime(timePicker.getHour(), timePicker.getMinute()));
   }
 
   private void initDatePicker() {
     mToday = Calendar.getInstance();
-
-    // The picker starts on today. When the event starts today, the first branch applies both
-    // clamps, which keeps the time between now and the start time.
-    datePicker.init(mToday.get(Calendar.YEAR), mToday.get(Calendar.MONTH), mToday.get(Calendar.DAY_OF_MONTH),
+    Calendar preselected = getPreselectedSendCalendar();
+    Calendar initialDate = preselected != null ? preselected : mToday;
+
+    // The picker starts on the preselected send date when one is usable, otherwise on today. When
+    // the event starts today, the first branch applies both clamps, which keeps the time between
+    // now and the start time.
+    datePicker.init(initialDate.get(Calendar.YEAR), initialDate.get(Calendar.MONTH),
+        initialDate.get(Calendar.DAY_OF_MONTH),
         (view, year, month, day) -> {
           if (DateUtils.isSameDate(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth(),
               mStartTimeCalendar) && DateUtils.isSameDate(datePicker.getYear(), datePicker.getMonth(),
@@ -123,7 +146,22 @@
     datePicker.setMinDate(System.currentTimeMillis() - 1000);
     datePicker.setMaxDate(mStartTimeDate.getTime());
 
-    setDateTv(mToday.get(Calendar.MONTH), mToday.get(Calendar.DAY_OF_MONTH), mToday.get(Calendar.YEAR));
+    setDateTv(initialDate.get(Calendar.MONTH), initialDate.get(Calendar.DAY_OF_MONTH),
+        initialDate.get(Calendar.YEAR));
+  }
+
+  /**
+   * Returns the preselected send time as a Calendar, or null when none was set or it lies before
+   * the captured current time or after the event start. Reads mToday, so it must run after
+   * initDatePicker has captured it.
+   */
+  private Calendar getPreselectedSendCalendar() {
+    if (mSendDate == null || mSendDate.before(mToday.getTime()) || mSendDate.after(mStartTimeDate)) {
+      return null;
+    }
+    Calendar calendar = Calendar.getInstance();
+    calendar.setTime(mSendDate);
+    return calendar;
   }
 
   private void checkSendTimeWithStartTime() {
